The page listener is meant to follow the page the user is looking at, but much of what it hears is about something else. A missing image or a failed script inside a good page arrives as a page error. An embedded frame's navigation, or a link that a plugin has taken over, arrives as a url change although the page stays put. When a script or fragment link really does change the page's url without a load, nothing arrives. Please make page errors and url changes describe the main page only, without losing in-page changes. Plugins must keep seeing every navigation they see now.

The listener has two signals that matter here, `onError` and `onUrlChanged`, and both are wired to WebView callbacks that are broader than the page itself. The listener is given no request object, so it has no means of telling a main-page event from a side event. The filtering therefore has to happen in this client, where the request is still at hand.

Errors come first. `onReceivedError` and `onReceivedHttpError` both check only that a listener is set and then call `onError`. WebView invokes them for every resource a page asks for, not just for the document. If a page loads correctly and one image in it answers 404, the listener gets `onError(view, 404, true)` on Lollipop or later, exactly what it would get if the page itself were missing. A listener that swaps in an error screen would hide a working page. `WebResourceRequest.isForMainFrame` answers the question directly, so the condition gains that check and the image's 404 is dropped, while a 404 for the document still arrives with the same arguments.

Both error callbacks declare the request as nullable. I treat a missing request as belonging to the main page, because that is what reaches the listener today and silently losing a real failure is worse than passing on a doubtful one. The -1 that `onReceivedError` sends stays as it is. Forwarding the platform's own error code would be useful, but listeners may compare against -1, and it is a different question from whose error is being reported.

Url changes are wrong in two directions. In the string overload of `shouldOverrideUrlLoading` the listener is told about the url before `dispatchPlugins` runs. Suppose the page is `https://example.com/a` and the user taps `tel:123`, which some plugin accepts and handles. The listener hears `onUrlChanged` with `tel:123`, the method returns true, WebView skips the load, and an address display now shows a url that was never opened. Asking the plugins first and reporting only when none of them handled the url removes that.

The request overload has a related fault. It goes through the platform default, which hands only the url text to the string overload, so the knowledge of which frame is navigating is lost on the way. An embedded frame moving to `https://example.com/widget` is therefore reported as if the page had moved there. I route both overloads into one private function that takes the url and a main-frame flag. The request overload passes `request.isForMainFrame`, and the string overload, which has no frame information, passes true and so keeps treating its url as the page's.

I could instead return early for frame navigations in the request overload, but that would keep them away from the plugins, and a plugin may well rely on catching a special link inside a frame. Dispatch therefore happens for every navigation, with the same url text as now, and only the report to the listener depends on the frame. The Boolean returned to WebView is still exactly what `dispatchPlugins` returns.

The opposite gap is in `doUpdateVisitedHistory`, which only calls super. When a script uses the history API to go from `/a` to `/a/step2`, or the user follows a fragment link, no page starts, so `onPageStarted` does not fire and the listener keeps believing in `/a`. WebView does announce the new url through the history callback, which makes that the natural place to pick it up.

That callback also fires for ordinary loads, though, so forwarding it blindly would add another notice for each page. I keep the last url the listener was told in `reportedUrl` and forward from the history callback only when the url differs. A load of `/a` is reported at page start, and the history update for `/a` matches and stays quiet. A later script change to `/a/step2` differs and is reported. Going back to `/a` differs again and is reported too, which is right.

I considered applying the same comparison everywhere, so that no url is ever reported twice in a row. That would silence a reload, which today produces `onUrlChanged` from `onPageStarted`, and a listener may use that as its sign that loading has begun. So `onPageStarted` reports unconditionally, as now, and a tapped link that no plugin handles is still announced both before the load and at page start. The comparison belongs only to the history callback, where the extra notices would be new.

`reportedUrl` is set only when a listener is actually there. If the listener is attached after a page has started, the history update for that page will not match and will deliver the url, which helps rather than hurts. I set the value before calling the listener, so that a listener which triggers another navigation from inside its callback does not have the newer value overwritten when the outer call returns.

One limit remains. A main-page link that turns out to be a download is announced when no plugin handles it, although the page does not move. Dropping the early notice would cure that, but it would also delay every ordinary url update until page start, so I leave it. The order also shifts slightly: for an unhandled link the listener now hears of it after the plugins have been asked rather than before. A plugin that depends on the listener having run first seems unlikely, but it is worth checking.

Tests should pin down each side with a recording listener and a fake plugin: an image 404 is silent and a document 404 is not; a handled url returns true with no url notice; a frame navigation reaches the plugin but not the listener; a history update is silent when it repeats the started url and reported when it differs; and a reload still reports. The comment at the top of the file speaks of string-based overrides and says nothing about which events are passed on, so it needs to describe the new rule as well.

@@ -1,6 +1,9 @@
 /*
- * Forwards WebView page events to an optional WebPageListener and routes string-based URL
- * overrides through a chain of WebServicePlugin objects. The chain starts with a PluginAdapter
+ * Forwards WebView page events to an optional WebPageListener and routes URL overrides through a
+ * chain of WebServicePlugin objects. Errors and url changes are forwarded for the main page only:
+ * those of images, scripts and embedded frames are left out, and so is a url that a plugin
+ * handled. A url change made inside the page, without a load, is forwarded too.
+ * The chain starts with a PluginAdapter
  * built from the constructor's host, and the public vector lets more plugins be appended.
  * dispatchPlugins asks each plugin in turn whether it accepts the url and stops at the first that
  * reports it handled it. That result tells WebView whether to skip loading the url.
@@ -28,8 +31,13 @@
     @JvmField
     var listener: WebPageListener?=null
 
+    // The url the listener was last told about. doUpdateVisitedHistory compares against it, so
+    // that a page already reported when it started is not reported again by its history update.
+    private var reportedUrl: String?=null
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        if (listener != null) {
+        // A failed image, script or frame does not make the page itself a failure.
+        if (listener != null && isForMainPage(request)) {
             SdkVersionChecker.isAtLeastLollipop()
             // Resource errors pass -1 as the code and false as the last argument.
             // onReceivedHttpError passes true.
@@ -40,6 +48,11 @@
 
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        // Script and fragment navigation starts no page, so the new url only shows up here.
+        // Ordinary loads come through here as well, but onPageStarted has reported those.
+        if (url != reportedUrl) {
+            reportUrl(view, url)
+        }
         super.doUpdateVisitedHistory(view, url, isReload)
     }
 
@@ -48,7 +61,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        if (listener != null) {
+        if (listener != null && isForMainPage(request)) {
             // On Lollipop or later the response's HTTP status code is forwarded, otherwise -1.
             listener!!.onError(view!!, if (SdkVersionChecker.isAtLeastLollipop()) errorResponse?.statusCode!! else -1, true)
         }
@@ -56,9 +69,8 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        listener?.also {
-            it.onUrlChanged(view!!,url)
-        }
+        // Always reported, even for an unchanged url, so that a reload reaches the listener.
+        reportUrl(view, url)
         super.onPageStarted(view, url, favicon)
     }
 
@@ -70,16 +82,35 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // The platform default of this overload calls the string overload with the request's url,
-        // so plugins still see these navigations.
-        return super.shouldOverrideUrlLoading(view, request)
+        return routeUrl(view, request.url.toString(), request.isForMainFrame)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // This overload does not say which frame navigates, so the url is taken as the page's.
+        return routeUrl(view, url, true)
+    }
+
+    // Plugins see the navigations of every frame. The listener hears of a url only if it belongs
+    // to the main page and no plugin handled it, because otherwise the page stays where it is.
+    private fun routeUrl(view: WebView, url: String, isMainPage: Boolean): Boolean {
+        val handled=dispatchPlugins(view, StringBuffer(url))
+        if (!handled && isMainPage) {
+            reportUrl(view, url)
+        }
+        return handled
+    }
+
+    private fun reportUrl(view: WebView?, url: String?) {
         listener?.also {
-            it.onUrlChanged(view,url)
+            // Stored first, since the listener may start another navigation from its callback.
+            reportedUrl = url
+            it.onUrlChanged(view!!,url)
         }
-        return dispatchPlugins(view, StringBuffer(url))
+    }
+
+    // Without a request there is nothing to tell the frames apart, so the page is assumed.
+    private fun isForMainPage(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
     }
 
 
